The anti-flame ring only puts its wearer out. In lava that hardly helps: the fire comes straight back and the lava itself keeps hurting, so the ring fails where players most expect it to work.

When a player wearing the ring is in lava, it should soon give five seconds of fire resistance, with a sound, then need one minute from that moment before it can do so again. It should not spend this while the player is already fire resistant. The recharge should show on the item and cover every such ring the player has; not being able to right-click one on meanwhile is acceptable. The tooltip should state both times. Putting out ordinary fire stays as it is.

The whole effect of the ring sits in onWornTick. One condition checks that baubles is loaded, that the wearer is not null, that field_70173_aa is a multiple of five and that func_70027_ad is true, and then func_70066_B puts the fire out. That suits a wearer who has been set alight and has moved away from the source. Nothing there asks where the wearer is standing.

Lava breaks that model in two ways. It sets the fire again on the next contact, so clearing it once every five ticks achieves almost nothing, and it deals contact damage of its own that has nothing to do with the burning state. Running the existing check on every tick would shorten the flames and still leave the contact damage untouched. The ring needs a second response, aimed at lava itself.

The game already has the right protection in the fire resistance effect, which covers both burning and lava contact. I prefer granting it to cancelling damage through an event handler. A handler would need registration outside this class and a search of the worn slots on every hit, while onWornTick is already called for exactly the entity that wears the ring. The effect also shows up on the player's screen without any drawing code from me.

Permanent resistance would make fire resistance potions pointless, so the help has to be limited. I settle on 100 ticks of effect and 1200 ticks of recharge, counted from the moment the ward rises. That is five seconds to climb out and one minute until the next rescue. Both are constants, because the tooltip has to quote the same numbers and should not be able to drift away from them.

For the recharge I weigh a counter in the stack's tag against the player's cooldown tracker. A tag would need saving and, for a worn item, syncing through baubles, whose behaviour on that point I would have to check. The tracker sends itself to the client and draws the familiar overlay on the item. It is also keyed by item and not by stack, so changing to a second ring does not buy a second ward. Its price is that it is not saved, so a relog clears the recharge; for a one-minute timer I accept that.

The tracker has one more consequence. The game refuses right-click use of an item that is cooling down, and the header comment says right-clicking is how the stack reaches BaublesPlugin.baublesEquip. So for the rest of that minute a ring cannot be put on that way. Since a recharging ring has no ward to offer anyway, this is tolerable, but it surprises anyone who does not know it, and I record it in the header comment. Placing the ring through the baubles slots probably does not pass through that check.

The wearer arrives as an EntityLivingBase, while the tracker belongs to EntityPlayer. I therefore raise the ward only when the wearer is a player, and any other wearer keeps the extinguishing alone. The conditions that both responses share become an early return, and the burning test stays below it with the same call, so ordinary fire is handled on the same ticks as today. In the ward itself the client returns at once: the effect, the tracker and the sound all travel from the server, and a client guess could only disagree with it.

Before granting anything I ask whether fire resistance is already active. Without that question, someone who drank a potion and then walks into lava would burn the ring's charge for nothing. With it, the ward waits, and the first check after the potion has run out can raise it. The same question holds during the ring's own five seconds, and the tracker covers the remaining time.

Take a player who steps into lava at tick 1002 and stays there. Under the present lines, the check at tick 1005 finds the player burning and calls func_70066_B, the lava lights the fire again, and tick 1010 repeats the exchange while contact damage goes on throughout. Under the new lines, the check at 1005 also grants 100 ticks of fire resistance and starts the recharge. Protection lasts until about tick 1105, and the ward can rise again at the first check after about tick 2205. The three ticks between 1002 and 1005 remain unprotected, so a first lava hit can still land; I keep the five-tick rhythm in spite of that.

The sound needs some care. A player's own play-sound method, called on the server, leaves that player out because it expects the client to play it locally. Since this code runs on the server only, I go through the world's method with no excluded player, so the wearer hears the ward as well as those nearby. It reuses SoundEvents.field_187722_q at pitch 1.2.

For the tooltip I avoid a new translation key, since a missing one would appear as raw text. The effect already carries a translated name, so the second line is that name followed by the two times. A small formatter turns ticks into minutes and seconds: 100 gives 0:05 and 1200 gives 1:00. The line sits after the existing return for a missing baubles mod, so it too appears only when the ring can work.

A test should pin down that a player in lava on a tick divisible by five gets exactly one effect of 100 ticks and one recharge of 1200, and that nothing is granted on tick 1002, on the client, during the recharge or under an active potion. It should also confirm that a burning player on dry land is still put out with no recharge started, and that a wearer who is not a player is put out without an error.

@@ -1,8 +1,11 @@
 /*
  * A ring worn through the optional baubles mod that, on every fifth tick of its wearer, calls
- * func_70066_B when func_70027_ad reports true. The annotations let the class load without that
+ * func_70066_B when func_70027_ad reports true. On the same ticks a player standing in lava is
+ * given a short fire resistance, the lava ward, which then has to recharge. The recharge lives in
+ * the player's cooldown tracker, so it is shared by all rings of that player, and the game refuses
+ * to right-click a ring while it runs. The annotations let the class load without the baubles
  * mod: the IBauble interface and every method marked for it are removed. The creative tab entry
- * and tooltip line are also gated on QuaveNix.successLoadBaubles. Right-clicking passes the stack
+ * and tooltip lines are also gated on QuaveNix.successLoadBaubles. Right-clicking passes the stack
  * to BaublesPlugin.baublesEquip and plays the equip sound only when that call reports success.
  */
 package quavenix.items.baubles;
@@ -20,13 +23,16 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.Optional;
 import net.minecraftforge.fml.relauncher.Side;
@@ -34,6 +40,10 @@
 
 @Optional.Interface(iface = "baubles.api.IBauble", modid = "baubles")
 public class ItemAntiFlameRing extends Item implements IBauble {
+
+  // Both in ticks, 20 to the second. The recharge counts from the moment the ward is raised.
+  private static final int WARD_TICKS = 100;
+  private static final int WARD_RECHARGE_TICKS = 1200;
 
   public ItemAntiFlameRing() {
     this.field_77777_bU = 1;
@@ -47,11 +57,34 @@
   @Override
   @Optional.Method(modid = "baubles")
   public void onWornTick(ItemStack stack, EntityLivingBase player) {
-    // The modulo limits the check to one tick in five, e.g. ticks 0, 5 and 10; the null check
+    // The modulo limits both checks to one tick in five, e.g. ticks 0, 5 and 10; the null check
     // guards the calls that follow.
-    if (QuaveNix.successLoadBaubles && player != null && player.field_70173_aa % 5 == 0 && player.func_70027_ad()) {
+    if (!QuaveNix.successLoadBaubles || player == null || player.field_70173_aa % 5 != 0) {
+      return;
+    }
+    // Only players have a cooldown tracker, so other wearers are put out but get no ward.
+    if (player instanceof EntityPlayer && player.func_180799_ab()) {
+      this.raiseLavaWard((EntityPlayer) player);
+    }
+    if (player.func_70027_ad()) {
       player.func_70066_B();
     }
+  }
+
+  private void raiseLavaWard(EntityPlayer player) {
+    World world = player.field_70170_p;
+    // The server decides; the effect, the recharge and the sound all reach the client from there.
+    if (world.field_72995_K) {
+      return;
+    }
+    // A player who is already fire resistant, e.g. from a potion, does not spend the ward.
+    if (player.func_70644_a(MobEffects.field_76426_n) || player.func_184811_cZ().func_185141_a(this)) {
+      return;
+    }
+    player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, WARD_TICKS));
+    player.func_184811_cZ().func_185145_a(this, WARD_RECHARGE_TICKS);
+    // Played through the world with no excluded player, so that the wearer hears it too.
+    world.func_184133_a(null, player.func_180425_c(), SoundEvents.field_187722_q, SoundCategory.PLAYERS, 0.75F, 1.2F);
   }
 
   @Override
@@ -68,6 +101,15 @@
       return;
     }
     tooltip.add(ChatFormatting.RED + I18n.func_135052_a("text.quavenix.antiFlameRing", new Object[0]));
+    // The game's own name of the effect, then how long the ward lasts and how long it recharges.
+    String effectName = I18n.func_135052_a(MobEffects.field_76426_n.func_76393_a(), new Object[0]);
+    tooltip.add(ChatFormatting.GOLD + effectName + " " + formatTicks(WARD_TICKS) + " / " + formatTicks(WARD_RECHARGE_TICKS));
+  }
+
+  // Minutes and seconds, e.g. 100 ticks give 0:05.
+  private static String formatTicks(int ticks) {
+    int seconds = ticks / 20;
+    return String.format("%d:%02d", seconds / 60, seconds % 60);
   }
 
   @Override
